When a beacon is unpacked into packlets, a record's type and length are cut down to 32 bits before they are checked. A field such as 4294967299 is therefore taken for a length of 3, and an oversized type value can pass for a known one. The result is packlets built from records that the beacon did not validly declare.

A length that does not fit in the remaining fields should always end the parsing, however large or negative it is. A type should match only when its whole value is equal. Well-formed beacons must produce the same packlets as today.

The loop reads two fields at the start of each record, and both reads end in `toInt()`. The fields are `Long` values, so this conversion keeps the low 32 bits and discards the rest without any error. Everything after that, the bounds check as well as the `when` on `dataFieldType`, sees only the narrowed number. The cause of the problem is therefore the order of operations: the value is narrowed first and judged second.

The length is the more serious half. Take the fields `[TYPE_PLAY_ARBITRARY_DATA, 4294967299, 7, 8, 9]`. After both reads `counter` is 2 and three fields remain. Today 4294967299 narrows to 3, the check compares 3 with 3, and the record goes on to `ArbitraryDataPacklet.parse` as if it had declared a three-byte payload. The comment above the check says that parsing stops at a length that does not fit, and this length plainly does not. With the comparison made on the `Long`, 4294967299 is greater than 3, the loop breaks, and `packlets` stays empty.

The type has the same flaw with a different effect. For the fields `[TYPE_PLAY_ARBITRARY_DATA + 4294967296, 1, 7]`, the first field narrows to exactly `TYPE_PLAY_ARBITRARY_DATA`, so the record is parsed as arbitrary data. If the `when` subject stays a `Long`, the value is equal to none of the constants and falls to `else -> null`, which is how any other unknown type is treated. The length of that record is sound, so reading should continue with whatever follows it. An odd type is no reason to give up on the rest of the beacon.

For the length I keep the existing condition and only change what it compares. Kotlin compares a `Long` with an `Int` directly, so the lower bound and the comparison with the remaining count carry over unchanged. Once the check has passed, the length is between 0 and the number of remaining fields, so `toInt()` is exact at that point and `dataFieldLength` can remain an `Int` for the payload code that uses it. For the type, Kotlin does not accept `Int` constants as branches of a `Long` subject, so each constant needs `toLong()`. I could instead test whether the type lies in the `Int` range and narrow it afterwards, but that adds a separate rule where plain equality already gives the right answer.

Some out-of-range lengths are already rejected, though partly by luck. 4294967295 narrows to -1 and 2147483648 narrows to the smallest `Int`, so both hit the negative test today; afterwards both are rejected because they exceed the remaining count. A negative value can slip through as well: -4294967294 narrows to 2 and is accepted today whenever two fields remain, while the `Long` comparison sees it as negative and stops. A length of 0 and a length equal to the remaining count are still accepted, because the bounds themselves do not move.

For callers the constructor keeps its shape, and the beacon tracker that builds a `DBeacon` from a scanned beacon needs no change. The only difference it can notice is that packlets built from wrapped types or lengths, or from records that follow a wrapped length, no longer appear. The order of `packlets` and the arguments given to the parsers stay as they are. The class comment and the comment at the top of `init` should state the rule, since the wrapping is easy to bring back by converting early.

Tests should pin down both examples, with the type example followed by a valid record to confirm that the later record is still read. They should also cover the length -4294967294 with two fields remaining, and an ordinary record whose length exactly uses up the fields. Payload bytes for these cases have to be ones that the parser accepts, otherwise an empty list would prove nothing; which bytes those are still has to be checked in the packlet classes.

@@ -2,7 +2,9 @@
  * Wraps a scanned beacon and, while it is constructed, splits its extra data fields into typed
  * packlets that it stores in packlets in the order the records appear. Each record's payload is
  * copied into its own byte array and passed, with the beacon's rssi, to the parse method for its
- * type. Records of other types, and payloads that fail to parse, add nothing.
+ * type. Records of other types, and payloads that fail to parse, add nothing. Types and lengths are
+ * judged by the whole value of their field: a type outside the Int range is another type, and a
+ * length that does not fit in the remaining fields ends the parsing.
  */
 package com.evtetec.play.ui.beacon.model
 
@@ -13,21 +15,29 @@
     val packlets: MutableList<DBeaconPacklet> = mutableListOf()
 
     init {
-        // Extra data fields hold records of type, length and payload bytes, one after another
+        // Extra data fields hold records of type, length and payload bytes, one after another. Each
+        // field is a Long, so the type and length must be checked before they are narrowed; an
+        // early toInt() would drop the high bits and make an invalid value look valid.
         if (beacon.extraDataFields.isNotEmpty()) {
             var counter = 0
             // Two fields must remain for the type and length, so a single trailing field is
             // ignored.
             while (counter + 1 < beacon.extraDataFields.size) {
-                val dataFieldType = beacon.extraDataFields[counter].toInt()
+                val dataFieldType: Long = beacon.extraDataFields[counter]
                 counter++
-                val dataFieldLength = beacon.extraDataFields[counter].toInt()
+                val declaredLength: Long = beacon.extraDataFields[counter]
                 counter++
 
-                // Stop at a record whose declared length does not fit in the remaining fields
-                if (dataFieldLength < 0 || dataFieldLength > beacon.extraDataFields.size - counter) {
+                // Stop at a record whose declared length does not fit in the remaining fields. The
+                // whole Long is compared; for example, 4294967299 would narrow to 3 and could pass
+                // as a short payload.
+                val remainingFields = beacon.extraDataFields.size - counter
+                if (declaredLength < 0 || declaredLength > remainingFields) {
                     break
                 }
+
+                // The length is at most remainingFields here, so narrowing it loses nothing
+                val dataFieldLength = declaredLength.toInt()
 
                 // Parse data field payload
                 val dataFieldPayloadByteBuffer =
@@ -44,11 +54,16 @@
                     }
                 }
 
+                // Types are matched as Longs, so a value that only shares its low 32 bits with a
+                // known type is treated as another type
                 val readablePacklet = when (dataFieldType) {
-                    DBeaconPacklet.TYPE_PLAY_PHYSICAL_TRIGGERED -> ShowControlPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
-                    DBeaconPacklet.TYPE_PLAY_ARBITRARY_DATA -> ArbitraryDataPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
-                    DBeaconPacklet.TYPE_GUEST_DEVICE_TRIGGER -> null
-                    DBeaconPacklet.TYPE_PLAY_GAME_ADVANCED -> GameAdvancedDataPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
+                    DBeaconPacklet.TYPE_PLAY_PHYSICAL_TRIGGERED.toLong() ->
+                        ShowControlPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
+                    DBeaconPacklet.TYPE_PLAY_ARBITRARY_DATA.toLong() ->
+                        ArbitraryDataPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
+                    DBeaconPacklet.TYPE_GUEST_DEVICE_TRIGGER.toLong() -> null
+                    DBeaconPacklet.TYPE_PLAY_GAME_ADVANCED.toLong() ->
+                        GameAdvancedDataPacklet.parse(beacon.rssi, dataFieldPayloadByteBuffer.array())
                     else -> null
                 }
                 // Parsers return null on failure, so a bad record is skipped and the records after
